The first-run test is meant to prove that the welcome screen holds the user until privacy consent is given. Today it presses Continue once with the box never touched and looks only at whether the welcome screen is closing. A next screen opening on top of it would go unnoticed, and nobody checks a user who ticks consent and then clears it. The test should cover withdrawn consent too, and in both cases require that the app stays on the same welcome screen and opens nothing else. The rest of the walk to home should keep checking what it checks now.

The consent step in this test presses Continue on the welcome screen, idles the main looper and asserts that `welcome.isFinishing()` is false. That is the whole proof that Continue does nothing before consent. It answers a narrower question than the comment above it claims: it shows that the welcome screen has not asked to close, not that the app has stayed where it is.

The gap is easy to see with a concrete failure. Suppose a press without consent starts the next screen but leaves the welcome screen open underneath. `isFinishing()` is still false, so the present assertion passes, although the user has gone past the gate. With the new check, the app is advanced with a null intent and the screen on top is compared with `welcome`; the two differ, so the test fails right there. The comparison of started class names would fail too, because the list taken before the press holds the welcome name and the list after it would hold one more.

The second gap is the state of the box. The present lines go from never checked straight to checked, so only one of the two ways of having no consent is exercised. If the screen remembered that the box was once ticked, rather than going by its current state, a user who ticks it, changes their mind and presses Continue would be let through. The current test cannot notice that, since it never clears the box. Setting consent to true, then to false, then pressing Continue is the input that tells the two behaviours apart: today's test has no such step, and the new one must find itself still on `welcome`.

Since both situations want exactly the same expectations, I put them in one helper, `assertContinueIsIgnored`. It records the names of the started activities, presses Continue, idles the looper and keeps the original `isFinishing()` assertion at that same moment. Then it advances the app and asserts that the same instance is on top, that it is still not finishing and that the list of names is unchanged. Keeping the early assertion matters to me, because it is an existing check and gives the most direct message when the screen closes at once.

Advancing is the important addition. The header says that `AppBoot` starts or advances the app and hands back the screen then on top, so a null intent with nothing pending should give back `welcome` itself. I rely on that description, and it still has to be confirmed by running the test. I use 2000 for the wait because that is the value this test already uses when it moves on from the prompt; a shorter one might miss a screen that is merely slow to arrive.

I use `assertSame` rather than comparing class names for the top screen. A fresh welcome screen replacing the old one would carry the same class name, yet it would mean that the press did something. The list comparison covers the other side: a screen that opens and closes again within the wait would leave `welcome` on top, but would probably still be in `boot.activities()`, which the existing comment describes as every started activity.

The loop that gathers names near the end does precisely what the helper needs, so I move it into `startedNames` and call it from both places. The final part of the walk still builds its list at the same point, after the last advance, and still asserts that it contains the home activity, with the whole list as the failure message. The comment explaining why every activity is gathered moves along with the loop and gains the second reason for it.

I considered a separate test method for withdrawn consent. It would need its own back end set-up and its own launch, and `EndpointManager.getInstance()` looks like a process-wide object whose state may outlive one method. Adding the step to the existing walk avoids that question, and it fits: an ignored press should leave the welcome screen exactly as usable as before. The walk then proves this as well, because the box is ticked again afterwards and the same Continue button has to lead on.

That last point is the edge case I care about most, since a gate that stays shut after consent has been withdrawn once would also be a fault. The final tick now goes through the local `consent` variable, and the press after it is the one that was always there. What the walk pins down is therefore a sequence: untouched is held, ticked and cleared is held, ticked again moves on. The header comment describes the welcome step, so it has to mention the cleared box and the stricter meaning of being ignored.

@@ -2,13 +2,16 @@
  * Drives the first run from the launch intent and checks each screen in turn, using AppBoot to
  * start or advance the app and hand back the screen then on top. The app back end is set to an
  * address where nothing is listening, so the onboarding prompt must come from what the app packs.
- * Welcome ignores Continue until consent is checked, then finishes and gives way to the prompt.
+ * Welcome ignores Continue while consent is not checked, whether the box was never touched or was
+ * checked and cleared again: it stays on top and no other screen opens. With consent checked it
+ * finishes and gives way to the prompt.
  * Skip on the prompt leads to the home activity, whose frame must hold the subscribe fragment.
  */
 package com.landarix.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,21 @@
         assertEquals("com.landarix.android.two.ftue.ActivityWelcome", welcome.getClass().getName());
 
         // Continue does nothing until the privacy consent is checked.
-        welcome.findViewById(R.id.continue_button).performClick();
-        // Runs the work the click posted to the main looper, so the isFinishing check sees the
-        // whole effect of the click and not a pending one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(welcome.isFinishing());
+        assertContinueIsIgnored(boot, welcome);
+
+        // Consent that is given and then withdrawn counts as not given: it is the box as it stands
+        // when Continue is pressed that matters, not that it was checked once.
+        CheckBox consent = (CheckBox) welcome.findViewById(R.id.privacy_consent);
+        consent.setChecked(true);
+        consent.setChecked(false);
+        assertContinueIsIgnored(boot, welcome);
 
         // The permissions are granted before Continue, so any permission check the flow makes
         // finds them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
-        ((CheckBox) welcome.findViewById(R.id.privacy_consent)).setChecked(true);
+        // Checked again after the withdrawal: the ignored presses must not have shut the way on.
+        consent.setChecked(true);
         welcome.findViewById(R.id.continue_button).performClick();
         // The test relies on boot.start with a null intent returning the screen that came up after
         // the click; this one must be the prompt.
@@ -72,12 +79,7 @@
         prompt.findViewById(R.id.bottom_button).performClick();
         boot.start(null, 2000);
 
-        List<String> names = new ArrayList<>();
-        // Names are gathered from every started activity, not just the top one, so a failed
-        // assertion prints the whole path the app took.
-        for (Activity activity : boot.activities()) {
-            names.add(activity.getClass().getName());
-        }
+        List<String> names = startedNames(boot);
         assertTrue(names.toString(), names.contains("com.landarix.android.two.activity.hound.HoundActivity"));
         Activity home = boot.top();
         assertEquals("com.landarix.android.two.activity.hound.HoundActivity", home.getClass().getName());
@@ -86,4 +88,31 @@
                 ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame)
                         .getClass().getName());
     }
+
+    /** Presses Continue while consent is not checked: the same welcome screen must stay on top, and no other may open. */
+    private static void assertContinueIsIgnored(AppBoot boot, Activity welcome) throws Exception {
+        List<String> before = startedNames(boot);
+        welcome.findViewById(R.id.continue_button).performClick();
+        // Runs the work the click posted to the main looper, so the isFinishing check sees the
+        // whole effect of the click and not a pending one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isFinishing());
+
+        // A screen opened over welcome would leave it unfinished, so the app is advanced as well,
+        // with the same wait that brings up the next screen when Continue is accepted.
+        assertSame(welcome, boot.start(null, 2000));
+        assertFalse(welcome.isFinishing());
+        assertEquals(before, startedNames(boot));
+    }
+
+    /** The class names of the activities started so far. */
+    private static List<String> startedNames(AppBoot boot) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Names are gathered from every started activity, not just the top one, so a failed
+        // assertion prints the whole path the app took, and a screen that came and went shows too.
+        for (Activity activity : boot.activities()) {
+            names.add(activity.getClass().getName());
+        }
+        return names;
+    }
 }
